Some posts come back from the server with "attachlist" as a JSON object keyed by attachment id instead of a JSON array. When that happens, the post detail shows no attachments at all. The detail parser should accept both shapes so that attached images still appear.

Today the attachment list is read only through body.optJSONArray("attachlist"). If the server sends an array, each element becomes an EUploadImg, stored in ePostDetail.attachList under its position. If the field arrives as an object, for example {"12": {...}, "15": {...}}, optJSONArray returns null. The whole block is then skipped and attachList stays unset, so the post looks as if it had no images. Backends that serialize associative arrays usually produce an object as soon as the keys are not a plain 0..n sequence, so this shape is realistic.

I want to keep the array path exactly as it is and add a fallback that runs only when no array is present. The fallback reads the field with optJSONObject and walks its keys in order. The field-by-field mapping (url, desc, rank, height, width, aid) would otherwise be written twice, so I move it into one private helper used by both paths. I keep the SparseArray keyed by a running position, not by the object key. Downstream code probably iterates attachList by position, the same way it does for the array case, and keying by aid would change what those consumers see.

Edge cases: an empty object leaves attachList null, which matches the empty-array case. In the object path, values that are not objects are skipped and do not advance the position, so the keys stay contiguous. The array path keeps its current behaviour for odd elements, because I don't want to change anything for the format that already works. Android's org.json keeps insertion order for object keys, so the attachments keep the server's order. This needs java.util.Iterator.

Example: with "attachlist": [{"aid":12,"url":"a"}], both the current and the new code give attachList {0 → aid 12, url "a"}. With "attachlist": {"12":{"aid":12,"url":"a"},"15":{"aid":15,"url":"b"}}, the current code leaves attachList null. The new code gives {0 → aid 12, 1 → aid 15}. A test should pin down both shapes and the empty-object case.

@@ -8,6 +8,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PostDetailParse implements ParseInfo {
 
@@ -65,18 +67,34 @@
             if (arrayLength > 0) {
                 ePostDetail.attachList = new SparseArray<>();
                 for (int index = 0; index < arrayLength; index++) {
-                    EUploadImgList.EUploadImg eUploadImg = new EUploadImgList.EUploadImg();
-                    JSONObject jsonObject = jsonArray.optJSONObject(index);
-                    eUploadImg.imgUrl = jsonObject.optString("url");
-                    eUploadImg.descFormation = jsonObject.optString("desc");
-                    eUploadImg.index = jsonObject.optInt("rank");
-                    eUploadImg.height = jsonObject.optInt("height");
-                    eUploadImg.width = jsonObject.optInt("width");
-                    eUploadImg.imgId = jsonObject.optInt("aid");
-                    ePostDetail.attachList.put(index, eUploadImg);
+                    ePostDetail.attachList.put(index, parseAttach(jsonArray.optJSONObject(index)));
+                }
+            }
+        } else {
+            JSONObject attachObject = body.optJSONObject("attachlist");
+            if (attachObject != null && attachObject.length() > 0) {
+                ePostDetail.attachList = new SparseArray<>();
+                Iterator<String> keys = attachObject.keys();
+                int index = 0;
+                while (keys.hasNext()) {
+                    JSONObject jsonObject = attachObject.optJSONObject(keys.next());
+                    if (jsonObject != null) {
+                        ePostDetail.attachList.put(index++, parseAttach(jsonObject));
+                    }
                 }
             }
         }
         return ePostDetail;
     }
+
+    private EUploadImgList.EUploadImg parseAttach(JSONObject jsonObject) {
+        EUploadImgList.EUploadImg eUploadImg = new EUploadImgList.EUploadImg();
+        eUploadImg.imgUrl = jsonObject.optString("url");
+        eUploadImg.descFormation = jsonObject.optString("desc");
+        eUploadImg.index = jsonObject.optInt("rank");
+        eUploadImg.height = jsonObject.optInt("height");
+        eUploadImg.width = jsonObject.optInt("width");
+        eUploadImg.imgId = jsonObject.optInt("aid");
+        return eUploadImg;
+    }
 }
